The article page loses track of its state in three situations. If its view is created again while its view model lives on, it asks for another page that nobody pulled for. If a later page fails to load, the whole page turns into an error although articles are already listed, and a pull cannot try again. If the last listed article is removed, the page still claims to have content.

A recreated view should show what is loaded, a failure should be an error only when nothing is listed, and the page state should follow removals.

The three symptoms share one cause: nothing keeps the page state and the article list in step. The state is assigned in two places, the failure handler and the collector. The list is also changed by the fragment's adapter callback, which never touches the state. The fragment also decides when loading starts, although it cannot tell whether anything has been loaded already.

I start with the recreated view. `initView` ends with an unconditional `viewModel.requestArticle(params)`. A view model held by a fragment normally outlives the fragment's view, so a second `initView` meets a view model that already has articles and a pager loader that probably already holds a next link. The request then fetches the following page and appends it, although the user has only come back to the screen.

As an example, suppose the first page brought 10 articles and the next link leads to 10 more. Under the present lines, recreating the view asks for that link and the list grows to 20 without a pull. Under the new lines, the second `initView` reaches a view model whose `firstPageRequested` is true. The call returns at once and the 10 articles stay as they are.

I put that decision in the view model, in a `requestFirstPage` function guarded by the flag. Checking in the fragment whether `article` is empty looks simpler, but it gives the wrong answer twice. While the first request is still running the list is empty, and it is also empty after the user has removed everything. A flag in the fragment does not help either, because a configuration change creates a new fragment instance while the view model is kept. The flag has to live as long as the list it describes.

There is a second benefit for the params. When the framework recreates the fragment itself, the new instance probably carries default params instead of those the caller supplied. Because `requestFirstPage` ignores every call after the first, those defaults cannot replace the stored `params` in a view model that is still alive. Full process death is a different matter: the view model is gone then, the values are of type `Any?`, and I have no safe way to save them. I leave that case alone.

Next comes the failure handler. It sets `pageState.value = PageState.Error` whatever the list holds, and its own comment says that articles already shown stay in the list. So the data survives while the state says the page has failed, and a layout driven by that state probably covers the articles with the error view. The handler also does not release the loader. The comment on `retry` says that a failed request leaves it busy, and `retry` calls `finishLoading` for exactly that reason. A pull goes through `requestArticle` without that release, so it presumably does nothing after a failure.

The new `onPageFailed` releases the loader first and then looks at the list. If the list is null or empty, the state becomes `PageState.Error`, as it does today. Otherwise the state is worked out from the list, exactly as after a successful page. With 10 articles shown and a failing second page, the present lines end in `PageState.Error` with 10 articles behind it. The new lines end in whatever `toPageState` gives for those 10 articles, and the next pull can ask again.

I considered keeping `finishLoading` in `retry` and only adding the list check to the failure handler. That would make the later-page case worse: with no error view there is no retry button, and the loader would stay busy for good. The release therefore has to happen at the moment of failure. Once it does, `retry` no longer needs its own release, and dropping it closes a small gap. Today a second tap on retry while the repeated request is running frees the loader again and can start the same request twice, which would append the same page twice. Afterwards the second tap meets a loader that is still busy.

The third symptom is removal. The adapter callback calls `viewModel.article.applyAndRefresh` and removes the article, and nothing recomputes `pageState`. With a single article in the list, the present lines leave the list empty while the state is still the one computed for one article. I move the removal into a `removeArticle` function in the view model, which makes the same `applyAndRefresh` call and then calls `updatePageState`, so the state becomes what `toPageState` gives for an empty list. The callback in the fragment becomes a plain call.

One tempting extra is to load the next page automatically when removal empties the list. I leave it out. Whether the loader ignores a call after the last page or starts again without a link still has to be checked. If it starts again, the article that was just removed could come straight back. Working out the state is certain to be right and is all that is needed here.

The combinations also have to hold. If the first page fails and the view is recreated, the guard stops an automatic new request, but `pageState` still holds `PageState.Error`, so the new view offers retry. If the view is recreated while the first page is loading, the result still reaches the same `article` and `pageState`. If the user removes every article and the next page then fails, the list is empty and the state is an error, which is correct because nothing is left to show. A failed later page is now quiet apart from the loader being released, and I accept that in exchange for keeping the articles readable.

For the other code, `CarModelActivity` and `CarKnowledgeActivity` construct this fragment and the generated binding classes refer to `MovieArticleViewModel`. The fragment's constructor, the class name, `retry` and both `requestArticle` overloads therefore keep their signatures. The overload with params still asks the loader whenever it is called, and only the fragment's own start goes through the guard. The comments at the top and on `retry` would become false, so they change along with the code.

Tests should pin down the state after each event. Calling `requestFirstPage` twice must start one request and keep the params of the first call. A failure on an empty list must give `PageState.Error`, and a failure with articles present must leave both the list and its state intact. After either failure `requestArticle` must be able to start a new request without `retry`. Removing one of two articles must keep the content state, and removing the last one must give the same state as an empty result.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles in a fragment. The fragment inflates its binding, puts the view
- * model and an article adapter into it, ties the refresh view to the view model, then asks for the
- * first page with the params it was built with. The view model takes its next link from the pager
- * loader. With no link it calls the list endpoint with the params as request values; with a link
- * it calls that link alone. Each result is appended to the shared article list, which also sets
- * the page state, and the paging info goes back to the loader.
+ * model and an article adapter into it, ties the refresh view to the view model, then hands over
+ * the params it was built with. The view model can outlive the view, so only the first view starts
+ * the first page; a later view shows what is already loaded. The view model takes its next link
+ * from the pager loader. With no link it calls the list endpoint with the params as request
+ * values; with a link it calls that link alone. Each result is appended to the shared article
+ * list, and the paging info goes back to the loader. The page state follows the list after every
+ * result, removal and failure; a failure is an error only when there is no article to show.
  */
 package com.lanvavio.newcar8891.ui.fragment
 
@@ -51,12 +53,7 @@
         binding?.let {
             it.vm = viewModel
             it.articleAdapter = MovieMultiArticleAdapter(
-                { info ->
-                    // Drop the given article from the shown list
-                    viewModel.article.applyAndRefresh {
-                        this?.remove(info)
-                    }
-                },
+                { info -> viewModel.removeArticle(info) },
                 onNavigateOther,
             )
             // The refresh view calls the no-argument overload, which reuses the params stored by
@@ -65,10 +62,16 @@
             viewModel.pagingLoader.setRefresh(it.srlPhotoMovieArticle)
         }
 
-        viewModel.requestArticle(params)
+        // Does nothing when an earlier view already started loading; the bound view model then
+        // supplies the articles and the state it holds.
+        viewModel.requestFirstPage(params)
     }
 
     class MovieArticleViewModel : CoroutineVM() {
+        /**
+         * Worked out from the whole article list. It is [PageState.Error] only when a request
+         * failed while the list was empty.
+         */
         val pageState = MutableLiveData<PageState>()
         val pagingLoader by lazy { PagerLoader() }
         /**
@@ -76,9 +79,24 @@
          * loader actually started.
          */
         private var params: List<Pair<String, Any?>> = mutableListOf()
+        /**
+         * True once a view has asked for the first page. An empty list cannot tell this, as it is
+         * also empty while the first page loads and after every article has been removed.
+         */
+        private var firstPageRequested = false
         val article = MutableLiveData<MutableList<MovieArticle.Info>>().apply {
             // Starts empty so the first result's addAll has a list to fill.
             value = mutableListOf()
+        }
+
+        /**
+         * Starts loading with the given params, for the first view only. Later calls are ignored,
+         * so a view that is created again neither adds a page nor replaces the params.
+         */
+        fun requestFirstPage(params: List<Pair<String, Any?>>) {
+            if (firstPageRequested) return
+            firstPageRequested = true
+            requestArticle(params)
         }
 
         fun requestArticle() {
@@ -86,12 +104,36 @@
         }
 
         /**
-         * The error view's retry: repeats the last request. A failed request leaves the loader busy,
-         * so it is released first.
+         * The error view's retry: repeats the last request. The failure has already released the
+         * loader.
          */
         fun retry() {
+            requestArticle()
+        }
+
+        /** Drops the given article from the shown list. */
+        fun removeArticle(info: MovieArticle.Info) {
+            article.applyAndRefresh {
+                this?.remove(info)
+            }
+            updatePageState()
+        }
+
+        private fun updatePageState() {
+            pageState.value = article.value.toPageState()
+        }
+
+        /**
+         * Releases the loader, so that a pull or a retry can ask for the page again. Articles
+         * already shown stay visible.
+         */
+        private fun onPageFailed() {
             pagingLoader.finishLoading()
-            requestArticle()
+            if (article.value.isNullOrEmpty()) {
+                pageState.value = PageState.Error
+            } else {
+                updatePageState()
+            }
         }
 
         fun requestArticle(params: List<Pair<String, Any?>>) {
@@ -104,15 +146,11 @@
                         link ?: ConstantAPI.NEWCAR_ARTICLE_LIST,
                         if (link == null) com.lanvavio.newcar8891.v2.providermedia.utils.HttpParamUtils.of(*params.toTypedArray()) else null,
                     ).toFlow().requestFail {
-                        // On failure only the state changes; articles already shown stay in the
-                        // list.
-                        pageState.value = PageState.Error
+                        onPageFailed()
                     }.collect {
                         article.value?.addAll(it.list)
                         article.refresh()
-                        // The state is worked out from the whole list, not just the page that
-                        // arrived.
-                        pageState.value = article.value.toPageState()
+                        updatePageState()
                         // Gives the loader the link it hands to the next loadNextPage call.
                         pagingLoader.updatePaging(it.paging)
                     }
